When a move plan lists several B2B healthcare domains and one of the later password files is bad, the paste fails only after passwords of earlier domains are already stored as credentials on the target server. Nothing uses those credentials, and every retry adds more. A password file that yields no password is also passed on unchecked. All domain password files should be proven usable before anything is stored on the target. A file without a password should fail with the same message as an invalid one. Plans with good files must give the same metadata as today.

Reading the plan and writing to the target server are mixed together in `getMetadataFromMovePlan`. While it walks the properties of a domain entry and meets a filled-in Password File, it calls `getPasswordFromFile`. Despite its name, that method validates the file, reads it, and then ends in `setNewPasswordCredential`, which returns a credential key. The key goes into the domain info, and the loop moves on to the next entry.

The consequence shows up as soon as there are two domains. The check on the second file happens after the credential for the first one has been stored. If the second check fails, an exception leaves the method, the metadata is never returned, and the key of the first credential is lost with it. The credential stays on the target with nothing pointing at it.

Take a plan where Domain 1 names /u01/pw/one.txt, which is fine, and Domain 2 names /u01/pw/two.txt, which does not exist. Under the present lines the password from one.txt is stored, then two.txt is rejected with message 94705. The administrator fixes the path and runs the paste again, and one.txt is stored a second time, probably under a different key. Under the new lines both files are read first, two.txt is rejected with that same message, and nothing has been stored. After the path is fixed, the second run stores each password once.

The second gap is in the read itself. `T2PUtil.getPasswordFromFile(pwdFile, null)` hands back a string, and the present code passes it straight to `setNewPasswordCredential` without looking at it. If the file holds nothing, the result is probably null or an empty string. `validatePasswordFile` may already refuse such a file, and that still has to be checked, but nothing in these lines relies on it or says so. A credential made from such a value would be useless to the domain, and the trouble would only surface later, when the domain connects.

For the second example, suppose a single domain names a file that passes validation but reads as null. Today null goes on to the credential step as if it were a password. With the new lines `getPasswordFromFile` throws the 94705 exception, with the file path and the property name as its parameters, and no credential step is reached. An administrator who wants no password for a domain still has the way that works now: leave the property blank, and the branch is not entered.

The cure for the ordering is to separate the two jobs. `getPasswordFromFile` becomes what its name says: it validates, reads and returns the password, and it no longer needs the paste bean, the server or the SSL flag. The walk over the plan only collects. Once the walk is finished, a short loop at the end of `getMetadataFromMovePlan` stores the credentials and hands the domains over to the system properties.

I consider a separate checking pass before the existing loop, leaving the loop alone. It would work, but each file would be validated and read twice, and the property matching for Password File would exist in two places that have to agree. It also leaves a small window in which a file could change between the check and the use. Collecting the passwords once avoids all of that.

Another option is to remove the stray credentials when a later file fails. That needs a delete step on the target that can itself fail, all to clean up after a mistake that could have been found by reading local files. Finding the mistake first is simpler and leaves nothing to undo.

The collected state is two lists kept in step: the domain infos, and the password for each, with null where the entry supplies none. I prefer that to a map keyed by the domain info, because I do not want to depend on how that class defines equality while its fields are still being filled. I also do not park the plain password in the domain info itself, since that field is meant to hold the credential key.

I also hold back the `addDomainInfo` call until the key is set. Adding a domain first and setting its password afterwards would only be right if the system properties keep the same object rather than copying it. That is probably so, but today the domain is complete when it is added, and keeping it that way costs nothing. Domains are still added in plan order, and an entry without a password file is still added with no password set.

The lists are declared before the component lookup, so the storing loop can sit after the whole walk. This matters because the walk goes over every config group, and a plan could in principle contain more than one Domains group. Storing at the end of each group would bring the same problem back between groups. When there is no MFT component, both lists are empty, the loop does nothing, and the method returns the same empty system properties as before.

One odd case changes slightly. If a hand-edited entry carries Password File twice, each is stored today and the second key overwrites the first. Now both files are still checked, but only the last password is stored, which is the one the domain ends up with anyway. So the resulting metadata keeps the same meaning, and one more unused credential is avoided.

Inside `getPasswordFromFile` the log call and the throw are written out twice, and a third copy for the missing password would be clumsy. A validation error, a false result and an empty read can all lead to one point: the password is only read when validation succeeds, and anything null or of length zero ends in the single 94705 failure. I test the length rather than trimming, so a password made of spaces is passed on as it is. An exception thrown by the read itself still propagates unchanged, only now it does so before anything is stored. The paste code calls `getMetadataFromMovePlan` with the paste bean, the server and the SSL flag, and that signature stays, as does the checked `Exception`.

This does not make storing atomic. If the target refuses the second credential after accepting the first, the first remains, and I accept that because it is a server failure rather than bad input. Tests should pin down that a bad second file causes no credential to be stored, that a file with no password gives the 94705 message, that a blank property still produces a domain without a password, and that two good files give two domains in plan order, each with its own key. The credential step probably needs a live server or a stand-in for the script runner, so the file-reading half is the easier one to cover first.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.as.t2p.plugin.mft.system.ParamKey;
@@ -351,7 +352,9 @@
 	}
 
 	/**
-	 * Gets the metadata from move plan.
+	 * Gets the metadata from move plan. Every domain password file named in the plan is
+	 * validated and read before the first credential is stored, so an unusable file fails the
+	 * call without leaving credentials of other domains on the target server.
 	 *
 	 * @param pasteBean the paste bean
 	 * @param mftServer the mft server
@@ -366,6 +369,11 @@
 		MFTMetadata metadata = new MFTMetadata();
 		MFTSystemProperties systemProperties = new MFTSystemProperties();
 		metadata.setSystemProperties(systemProperties);
+
+		// Filled in step while the plan is read: the password at an index belongs to the domain
+		// at the same index, and is null when the entry names no password file.
+		List<B2BHealthcareDomainInfo> domains = new ArrayList<B2BHealthcareDomainInfo>();
+		List<String> domainPasswords = new ArrayList<String>();
 
 		// Null when there is no move plan, no top component, the top is not a J2EEDomain, or no
 		// child of type MFT exists.
@@ -434,6 +442,7 @@
 							List<ConfigProperty> domainProps = configProperty
 									.getConfigProperty();
 							B2BHealthcareDomainInfo domain = new B2BHealthcareDomainInfo();
+							String password = null;
 							for (ConfigProperty domainProperty : domainProps) {
 
 								if ("Domain Alias"
@@ -456,66 +465,76 @@
 												.isNotEmpty(domainProperty
 														.getValue())) {
 									// Only a non-empty password file path reaches this call. The
-									// file is validated and read, its password is stored as a
-									// credential on the target server, and the domain keeps the
-									// returned key instead of the password.
-									String pwdKey = getPasswordFromFile(
+									// file is validated and read here, but its password is not
+									// stored on the target server until the whole plan is read.
+									password = getPasswordFromFile(
 											domainProperty.getValue(),
-											"Password File",
-											pasteBean, mftServer, sslEnabled);
-									domain.setPassword(pwdKey);
+											"Password File");
 								}
 
 							}
-							systemProperties.addDomainInfo(domain);
+							domains.add(domain);
+							domainPasswords.add(password);
 						}
 					}
 				}
 			}
 		}
 
+		// All password files have proved usable at this point, so the target server can be
+		// changed. Each password is stored as a credential, and the domain keeps the returned
+		// key instead of the password.
+		for (int i = 0; i < domains.size(); i++) {
+			B2BHealthcareDomainInfo domain = domains.get(i);
+			String password = domainPasswords.get(i);
+			if (password != null) {
+				String pwdKey = setNewPasswordCredential(password, pasteBean,
+						mftServer, sslEnabled);
+				domain.setPassword(pwdKey);
+			}
+			systemProperties.addDomainInfo(domain);
+		}
+
 		return metadata;
 	}
 
 	/**
-	 * Gets the password from file.
+	 * Validates the password file and reads the password from it. Nothing is sent to the
+	 * target server.
 	 *
 	 * @param pwdFile the pwd file
 	 * @param propertyName the property name
-	 * @param pasteBean the paste bean
-	 * @param mftServer the mft server
-	 * @param sslEnabled whether SSL is used to connect to the server
-	 * @return the password from file
-	 * @throws Exception the exception
-	 */
-	private String getPasswordFromFile(String pwdFile, String propertyName,
-			FMWT2PPasteBean pasteBean, ServerBean mftServer, boolean sslEnabled)
+	 * @return the password from file, never null or empty
+	 * @throws Exception if the file is not a valid password file or holds no password
+	 */
+	private String getPasswordFromFile(String pwdFile, String propertyName)
 			throws Exception {
 
 		boolean isPasswordFile = false;
-		// Both failure paths below report message 94705 with the file path and property name as
-		// parameters.
-		String[] errorParams = {pwdFile, propertyName} ;
 		try {
-			// A thrown validation error and a false result are treated the same way.
 			isPasswordFile = T2PValidationUtil.validatePasswordFile(
 					propertyName, pwdFile);
 		} catch (Exception e) {
+			// A thrown validation error and a false result are treated the same way.
+			isPasswordFile = false;
+		}
+
+		String password = null;
+		if (isPasswordFile) {
+			password = T2PUtil.getPasswordFromFile(pwdFile, null);
+		}
+
+		// An invalid file and a file without a password both report message 94705 with the file
+		// path and property name as parameters.
+		if (password == null || password.length() == 0) {
+			String[] errorParams = {pwdFile, propertyName} ;
 			MFTPluginLoggerUtil
 					.logErrorCauseActionId("MFT_CLONE_94705");
 			throw new Exception(MFTPluginResourceUtil.getMessage(
 					ParamKey.MFT_CLONE_94705_ERR.getDesc(), errorParams));
 		}
 
-		if (!isPasswordFile) {
-			MFTPluginLoggerUtil
-					.logErrorCauseActionId("MFT_CLONE_94705");
-			throw new Exception(MFTPluginResourceUtil.getMessage(
-					ParamKey.MFT_CLONE_94705_ERR.getDesc(), errorParams));
-		}
-
-		String password = T2PUtil.getPasswordFromFile(pwdFile, null);
-		return setNewPasswordCredential(password, pasteBean, mftServer, sslEnabled);
+		return password;
 	}
 
 	/**
